This usage-stats record knows how to turn itself into database columns but not how to be read back. Column names, including the misspelled TIEMS ones, appear only as bare strings here, and whoever loads a row has to repeat them one by one. One typo on either side silently breaks the mapping. The record should own its table and column names in one shared place and be able to rebuild itself from a query row. A missing or NULL column should leave the fresh-record default instead of failing. What is written today must stay exactly the same.

Today the class has two jobs. The constructor describes a fresh record: id 1, the counters at 0, both dates set to today through DateUtil, isAccreditFlag as the text "false" and smsDateStr as the text "0". toContentValues then puts every field under a literal column key. Those keys live only inside that method. Four of them are misspelled on purpose because the table was created that way: TAKE_PHOTO_TIEMS, HELP_FINGER_TIEMS, SM_INCOME_TIEMS and SM_STORE_TIEMS. The comment above the puts even warns that they must be written exactly as they stand.

The other direction is missing. I know the DAO builds a UsageStats from a cursor by hand. It creates a new UsageStats and then assigns fields through calls like cursor.getInt(cursor.getColumnIndex("FLIP_TIMES")). So every column name is typed at least twice, once here for writing and once there for reading. Nothing ties the two together. A typo on one side, or "correcting" TIEMS to TIMES in one place, would write one column and read another with no compile error. The read side also has to know which fields are text and which are numbers, and it has to repeat the constructor's defaults when it needs them. All of that is this class's own knowledge.

My plan has two parts. First, the class gets the table name and one public constant per column, holding exactly the strings toContentValues uses today. toContentValues switches to those constants. Second, a static fromCursor method reads the current row of a Cursor into a new UsageStats, using the same constants. Both directions then share one list of names, and the misspellings are written down once, next to a comment that explains them.

The constants get correctly spelled Java names, such as COL_TAKE_PHOTO_TIMES, while their values keep the misspelling. The Java name is what callers type, so it should read cleanly. The value is what the existing table holds, and changing it would mean renaming columns in saved databases, which I must not touch. TABLE_NAME is "TB_BASIC_INFO", the name the DAO already passes to db.insert.

For fromCursor I considered copying the DAO's pattern of calling getInt on getColumnIndex directly. I rejected it. getColumnIndex returns -1 when a query does not select a column, and getInt(-1) then throws. A NULL cell would come back from getInt as 0 and from getString as null. Instead, two small private helpers, readInt and readString, look up the index. If the index is below zero or cursor.isNull says the cell is NULL, they return a fallback. Otherwise they return the value. The fallback passed in is the field's current value on the freshly constructed object, so the constructor stays the only place the defaults are written.

That choice has consequences I want to state plainly. For emailUsername, emailAddress and usedDaysDateStr the default is null, so a NULL cell reads back as null, exactly as stored. For smsDateStr a NULL cell reads back as "0". That is deliberate: the intelligent-set screen splices smsDateStr into a selection string as " date > " followed by the value, and "0" keeps that clause meaningful where "null" would not. A NULL usedTimeDate or usedDaysCurrDate reads back as today, and a NULL isAccreditFlag as "false". toContentValues only writes NULL for those four if a caller has nulled them first, so in normal use the round trip is exact.

Here is a concrete example. Take a row with ID 1, TAKE_PHOTO_TIEMS 5, QUICKSMS_TIMES 2, SMS_DATE_STR "1350000000000" and EMAIL_ADDRESS NULL. fromCursor yields id 1, takePhotoTimes 5, quicksmsTimes 2, that smsDateStr, and emailAddress null. Every column not listed keeps its stored value, or the default if it is NULL.

A second example is a projection that selects only ID and USED_DAYS, with values 1 and 7. The present hand-written pattern would throw as soon as it asks for FLIP_TIMES. fromCursor returns id 1 and usedDays 7, with the rest at the fresh-record defaults: counters 0, dates today, smsDateStr "0".

toContentValues must produce exactly the same ContentValues as before. Every key constant holds the same text as the literal it replaces, and the puts keep their order and their values. Null fields such as emailUsername are still put, so the method still writes NULL to those columns. I am changing only how the keys are spelled in source. I also rewrite the comment above the puts so it points at the constants rather than at literal keys.

The file header says the record is turned into ContentValues for writes. That is still true but now incomplete, so I extend it to mention reading a row back and the shared names. The field declarations and the constructor stay as they are. Every caller that assigns a field directly, such as stats.iconIncomeTimes++ or userConfig.isAccreditFlag = "true", compiles and behaves as before.

I need one new import, android.database.Cursor. It is from the same Android framework the class already depends on through ContentValues, so there is no new library. The methods I call on it are getColumnIndex, isNull, getInt and getString, all standard Cursor methods.

There is a side effect of Serializable to think through. The class declares no serialVersionUID, and adding public static members changes the computed one. Rows reach the database through ContentValues, not Java serialization, so stored data is unaffected. Serialization is probably used only to pass the object between screens within one running app, where both ends share the same class. I still want to check that no serialized UsageStats is written to a file. The private helpers do not add to that, and I keep them private on purpose.

I leave the DAO alone for now. Its hand-written reads keep working, and switching it to fromCursor and the constants is a natural next step there. fromCursor reads whatever row the cursor points at and does not move the cursor. The caller still calls moveToFirst or iterates, just as the DAO does today, and closes the cursor.

A test should pin down a few things. First, toContentValues on a fresh object yields the same nineteen keys, with the TIEMS spellings, and the same values as before. Second, fromCursor over a MatrixCursor built from those keys returns equal field values; that is a full round trip. Third, a MatrixCursor missing a column, or holding NULL in SMS_DATE_STR, gives the constructor defaults, in the latter case "0". Fourth, a NULL EMAIL_USERNAME reads back as null.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of usage counters and related settings, turned into column-keyed
- * ContentValues for database writes. A new object describes a fresh record: counters at 0, dates
+ * ContentValues for database writes and rebuilt from a Cursor row for reads. The table and column
+ * names used in both directions are declared once as constants in this class, so writer and reader
+ * cannot drift apart. A new object describes a fresh record: counters at 0, dates
  * set to today through DateUtil, and text flags at fixed defaults. toContentValues writes every
  * field, including those left null.
  */
 package itop.mobile.simplenote.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import itop.mobile.simplenote.util.DateUtil;
 
@@ -16,6 +19,33 @@
  * @description : 使用频率表实体类
  */
 public final class UsageStats implements Serializable {
+	/**
+	 * 表名
+	 */
+	public static final String TABLE_NAME = "TB_BASIC_INFO";
+
+	// Column names exactly as the table was created. The Java names are spelled correctly, but the
+	// values of the TIEMS columns keep the table's own spelling and must not be changed.
+	public static final String COL_ID = "ID";
+	public static final String COL_USED_TIME_DATE = "USED_TIME_DATE";
+	public static final String COL_TAKE_PHOTO_TIMES = "TAKE_PHOTO_TIEMS";
+	public static final String COL_FLIP_TIMES = "FLIP_TIMES";
+	public static final String COL_NORMAL_MAIL_TIMES = "NORMAL_MAIL_TIMES";
+	public static final String COL_FAST_MAIL_TIMES = "FAST_MAIL_TIMES";
+	public static final String COL_HELP_FINGER_TIMES = "HELP_FINGER_TIEMS";
+	public static final String COL_SM_INCOME_TIMES = "SM_INCOME_TIEMS";
+	public static final String COL_SM_STORE_TIMES = "SM_STORE_TIEMS";
+	public static final String COL_IS_ACCREDIT_FLAG = "IS_ACCREDIT_FLAG";
+	public static final String COL_EMAIL_USERNAME = "EMAIL_USERNAME";
+	public static final String COL_EMAIL_ADDRESS = "EMAIL_ADDRESS";
+	public static final String COL_TOTAL_USED_TIMES = "TOTAL_USED_TIMES";
+	public static final String COL_ICON_INCOME_TIMES = "ICON_INCOME_TIMES";
+	public static final String COL_USED_DAYS = "USED_DAYS";
+	public static final String COL_QUICKSMS_TIMES = "QUICKSMS_TIMES";
+	public static final String COL_USED_DAYS_DATESTR = "USED_DAYS_DATESTR";
+	public static final String COL_USED_DAYS_CURRDATE = "USED_DAYS_CURRDATE";
+	public static final String COL_SMS_DATE_STR = "SMS_DATE_STR";
+
 	/**
      * ID
      */
@@ -130,28 +160,79 @@
      */
     public final ContentValues toContentValues() {
         ContentValues updateContent = new ContentValues();
-        // Keys must match the table's column names exactly as written, including TAKE_PHOTO_TIEMS,
-        // HELP_FINGER_TIEMS, SM_INCOME_TIEMS and SM_STORE_TIEMS; null fields such as emailUsername
-        // are still put, writing NULL to their columns.
-        updateContent.put("ID", this.id);
-        updateContent.put("USED_TIME_DATE", this.usedTimeDate);
-        updateContent.put("TAKE_PHOTO_TIEMS", this.takePhotoTimes);
-        updateContent.put("FLIP_TIMES", this.flipTimes);
-        updateContent.put("NORMAL_MAIL_TIMES", this.normalMailTimes);
-        updateContent.put("FAST_MAIL_TIMES", this.fastMailTimes);
-        updateContent.put("HELP_FINGER_TIEMS", this.helpFingerTimes);
-        updateContent.put("SM_INCOME_TIEMS", this.smIncomeTimes);
-        updateContent.put("SM_STORE_TIEMS", this.smStoreTimes);
-        updateContent.put("IS_ACCREDIT_FLAG", this.isAccreditFlag);
-        updateContent.put("EMAIL_USERNAME", this.emailUsername);
-        updateContent.put("EMAIL_ADDRESS", this.emailAddress);
-        updateContent.put("TOTAL_USED_TIMES", this.totalUsedTimes);
-        updateContent.put("ICON_INCOME_TIMES", this.iconIncomeTimes);
-        updateContent.put("USED_DAYS", this.usedDays);
-        updateContent.put("QUICKSMS_TIMES", this.quicksmsTimes);
-        updateContent.put("USED_DAYS_DATESTR", this.usedDaysDateStr);
-        updateContent.put("USED_DAYS_CURRDATE", this.usedDaysCurrDate);
-        updateContent.put("SMS_DATE_STR", this.smsDateStr);
+        // Keys come from the COL_ constants, which hold the table's column names exactly as
+        // written, including the TIEMS spellings; null fields such as emailUsername are still put,
+        // writing NULL to their columns.
+        updateContent.put(COL_ID, this.id);
+        updateContent.put(COL_USED_TIME_DATE, this.usedTimeDate);
+        updateContent.put(COL_TAKE_PHOTO_TIMES, this.takePhotoTimes);
+        updateContent.put(COL_FLIP_TIMES, this.flipTimes);
+        updateContent.put(COL_NORMAL_MAIL_TIMES, this.normalMailTimes);
+        updateContent.put(COL_FAST_MAIL_TIMES, this.fastMailTimes);
+        updateContent.put(COL_HELP_FINGER_TIMES, this.helpFingerTimes);
+        updateContent.put(COL_SM_INCOME_TIMES, this.smIncomeTimes);
+        updateContent.put(COL_SM_STORE_TIMES, this.smStoreTimes);
+        updateContent.put(COL_IS_ACCREDIT_FLAG, this.isAccreditFlag);
+        updateContent.put(COL_EMAIL_USERNAME, this.emailUsername);
+        updateContent.put(COL_EMAIL_ADDRESS, this.emailAddress);
+        updateContent.put(COL_TOTAL_USED_TIMES, this.totalUsedTimes);
+        updateContent.put(COL_ICON_INCOME_TIMES, this.iconIncomeTimes);
+        updateContent.put(COL_USED_DAYS, this.usedDays);
+        updateContent.put(COL_QUICKSMS_TIMES, this.quicksmsTimes);
+        updateContent.put(COL_USED_DAYS_DATESTR, this.usedDaysDateStr);
+        updateContent.put(COL_USED_DAYS_CURRDATE, this.usedDaysCurrDate);
+        updateContent.put(COL_SMS_DATE_STR, this.smsDateStr);
         return updateContent;
     }
+
+    /**
+     * 从游标当前行组装UsageStats对象，与toContentValues使用同一套列名
+     * @param cursor :已定位到某一行的游标，本方法不移动也不关闭游标
+     * @return :UsageStats对象，游标中缺失或为NULL的列保留构造函数中的初值
+     */
+    public static UsageStats fromCursor(Cursor cursor) {
+        UsageStats stats = new UsageStats();
+        stats.id = readInt(cursor, COL_ID, stats.id);
+        stats.usedTimeDate = readString(cursor, COL_USED_TIME_DATE, stats.usedTimeDate);
+        stats.takePhotoTimes = readInt(cursor, COL_TAKE_PHOTO_TIMES, stats.takePhotoTimes);
+        stats.flipTimes = readInt(cursor, COL_FLIP_TIMES, stats.flipTimes);
+        stats.normalMailTimes = readInt(cursor, COL_NORMAL_MAIL_TIMES, stats.normalMailTimes);
+        stats.fastMailTimes = readInt(cursor, COL_FAST_MAIL_TIMES, stats.fastMailTimes);
+        stats.helpFingerTimes = readInt(cursor, COL_HELP_FINGER_TIMES, stats.helpFingerTimes);
+        stats.smIncomeTimes = readInt(cursor, COL_SM_INCOME_TIMES, stats.smIncomeTimes);
+        stats.smStoreTimes = readInt(cursor, COL_SM_STORE_TIMES, stats.smStoreTimes);
+        stats.isAccreditFlag = readString(cursor, COL_IS_ACCREDIT_FLAG, stats.isAccreditFlag);
+        stats.emailUsername = readString(cursor, COL_EMAIL_USERNAME, stats.emailUsername);
+        stats.emailAddress = readString(cursor, COL_EMAIL_ADDRESS, stats.emailAddress);
+        stats.totalUsedTimes = readInt(cursor, COL_TOTAL_USED_TIMES, stats.totalUsedTimes);
+        stats.iconIncomeTimes = readInt(cursor, COL_ICON_INCOME_TIMES, stats.iconIncomeTimes);
+        stats.usedDays = readInt(cursor, COL_USED_DAYS, stats.usedDays);
+        stats.quicksmsTimes = readInt(cursor, COL_QUICKSMS_TIMES, stats.quicksmsTimes);
+        stats.usedDaysDateStr = readString(cursor, COL_USED_DAYS_DATESTR, stats.usedDaysDateStr);
+        stats.usedDaysCurrDate = readString(cursor, COL_USED_DAYS_CURRDATE, stats.usedDaysCurrDate);
+        stats.smsDateStr = readString(cursor, COL_SMS_DATE_STR, stats.smsDateStr);
+        return stats;
+    }
+
+    /**
+     * 读取整数列，列不存在或值为NULL时返回fallback
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * 读取文本列，列不存在或值为NULL时返回fallback
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
